The category lists for the course form are flat: a subcategory follows its top-level category, and the only trace of the nesting is a flag saying which of the two an entry is. Once the user has picked a subcategory, nothing tells the form which category it belongs to, although the payload states it. I'd like to be able to ask, for a subcategory id, which top-level category owns it, separately for marketplace and academy categories. Top-level and unknown ids should give no owner. The lists themselves must keep their content and order.

The payload nests each category's children under its own subCategories array, so at parse time the owner of every subcategory is known for certain. The loops then throw that away: they append the category with true, append each child with false, and move on. What remains of the relationship is adjacency in the list plus the boolean. Anyone who wants to show "category / subcategory" for a chosen entry, or preselect the right group, has to rebuild what the parser already had in hand.

Take a marketplace payload with category "10" holding children "11" and "12", followed by category "20" with an empty subCategories array. Today the list comes out as 10 true, 11 false, 12 false, 20 true, and that is all. Given the id "11", there is no direct question to ask; one has to find its row and walk back to the nearest entry flagged true. With the change the list is identical, and getMarketplaceParent("11") and getMarketplaceParent("12") both return the entry for "10", while "10" and "20" return null.

I could leave the data alone and offer a method that does that backward walk. I don't like it, because the getters hand out the live lists and callers do alter them: CourseCardFragment inserts a "Without Category" entry with the code "-1" at the top of the academy list. That particular insertion would not break a walk, but the answer would depend on nobody ever sorting, filtering or inserting in the middle. Recording the owner while parsing ties the answer to the payload instead of to the current state of a list that others can modify.

The other obvious route is to put a parent reference on SpinnerItem itself. That class is also used for levels and languages, which have no nesting, and it belongs to another package, so probably to other screens too. A pair of maps held here keeps the concern where the nesting is read. I key them by the subcategory id because that is what callers have to hand: they already read code from an item, and that is probably the id passed as the first constructor argument.

There have to be two maps, not one. Marketplace and academy categories arrive as separate arrays, and nothing in these loops suggests their ids are drawn from a common range. If both had a subcategory "11", a shared map would let the academy loop overwrite the marketplace owner, and the marketplace lookup would then return an academy category. Two maps and two lookups avoid that without asking the caller for a kind argument.

The map value is the same SpinnerItem instance that goes into the list, not a fresh copy or just the id. A caller can therefore use it for its name or locate it in the list with no second lookup. Null covers every case without an owner: a top-level id, an id that never occurred, and the "-1" entry, which never comes from these loops. If one subcategory id turns up under two categories in the same array, the later category wins; an id alone cannot separate them, so I state that in the comment rather than invent a rule for it.

Parsing behaviour must not move. I read the child's id into a local because it is now needed twice, but id is still fetched before name and both still go through getString, so a missing key throws as before. The subCategories array stays required on every top-level category. The maps are created with the object, so an instance built directly through the constructor simply answers null to every lookup.

A test should parse the payload above with a parallel academy array that reuses the id "11" under a different category, and check that each lookup returns its own owner, as the same instance that sits in the matching list. It should also pin null for "10", "20" and an unknown id, the unchanged order of entries, and an academy lookup that still answers correctly after an entry is inserted at index 0.

@@ -8,7 +8,9 @@
 package core.schoox.course_card;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
     private List<ItemSpinnerAdapter.SpinnerItem> languages;
     private List<ItemSpinnerAdapter.SpinnerItem> levels;
     private ArrayList<ItemSpinnerAdapter.SpinnerItem> marketplaceCategories;
+    // Subcategory id to its top-level category. Kept apart because the two category sets may
+    // use the same ids.
+    private final Map<String, ItemSpinnerAdapter.SpinnerItem> academyParents = new HashMap<>();
+    private final Map<String, ItemSpinnerAdapter.SpinnerItem> marketplaceParents = new HashMap<>();
 
     /**
      * All four lists start empty so parse can append through the getters, and courseInfo stays
@@ -71,7 +77,8 @@
             // true, A1 false, A2 false, B true. Each parent sits just before its children.
             for (int i = 0; i < marketplaceCategoriesJSONArray.length(); i++) {
                 JSONObject marketplaceCategory = marketplaceCategoriesJSONArray.getJSONObject(i);
-                response.getMarketplaceCategories().add(new ItemSpinnerAdapter.SpinnerItem(marketplaceCategory.getString("id"), marketplaceCategory.getString("name"), true));
+                ItemSpinnerAdapter.SpinnerItem parent = new ItemSpinnerAdapter.SpinnerItem(marketplaceCategory.getString("id"), marketplaceCategory.getString("name"), true);
+                response.getMarketplaceCategories().add(parent);
 
                 // getJSONArray throws when the key is missing, so every top-level category needs
                 // at least an empty subCategories array.
@@ -79,7 +86,9 @@
 
                 for (int k = 0; k < subCategoriesJSONArray.length(); k++) {
                     JSONObject subCategory = subCategoriesJSONArray.getJSONObject(k);
-                    response.getMarketplaceCategories().add(new ItemSpinnerAdapter.SpinnerItem(subCategory.getString("id"), subCategory.getString("name"), false));
+                    String subCategoryId = subCategory.getString("id");
+                    response.getMarketplaceCategories().add(new ItemSpinnerAdapter.SpinnerItem(subCategoryId, subCategory.getString("name"), false));
+                    response.marketplaceParents.put(subCategoryId, parent);
                 }
             }
 
@@ -88,13 +97,16 @@
 
             for (int n = 0; n < academyCategoriesJSONArray.length(); n++) {
                 JSONObject academyCategory = academyCategoriesJSONArray.getJSONObject(n);
-                response.getAcademyCategories().add(new ItemSpinnerAdapter.SpinnerItem(academyCategory.getString("id"), academyCategory.getString("name"), true));
+                ItemSpinnerAdapter.SpinnerItem parent = new ItemSpinnerAdapter.SpinnerItem(academyCategory.getString("id"), academyCategory.getString("name"), true);
+                response.getAcademyCategories().add(parent);
 
                 // Same flattening and the same subCategories requirement as the marketplace loop.
                 JSONArray subCategoriesArray = academyCategory.getJSONArray("subCategories");
                 for (int m = 0; m < subCategoriesArray.length(); m++) {
                     JSONObject subCategory = subCategoriesArray.getJSONObject(m);
-                    response.getAcademyCategories().add(new ItemSpinnerAdapter.SpinnerItem(subCategory.getString("id"), subCategory.getString("name"), false));
+                    String subCategoryId = subCategory.getString("id");
+                    response.getAcademyCategories().add(new ItemSpinnerAdapter.SpinnerItem(subCategoryId, subCategory.getString("name"), false));
+                    response.academyParents.put(subCategoryId, parent);
                 }
             }
 
@@ -133,6 +145,22 @@
         return marketplaceCategories;
     }
 
+    /**
+     * The top-level academy category that the payload lists this subcategory under, as the same
+     * instance that parse put in the list. Null for a top-level or unknown id. If the id occurs
+     * under several categories, the last of them is returned.
+     */
+    public ItemSpinnerAdapter.SpinnerItem getAcademyParent(String subCategoryId) {
+        return academyParents.get(subCategoryId);
+    }
+
+    /**
+     * Same as getAcademyParent, for the marketplace categories.
+     */
+    public ItemSpinnerAdapter.SpinnerItem getMarketplaceParent(String subCategoryId) {
+        return marketplaceParents.get(subCategoryId);
+    }
+
     public void setCourseInfo(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
     }
